The bottom sheet navigator that we create alongside the gaming navigation controller cannot be handed to that controller. Callers have to register it themselves after the controller is returned, so a restored controller has its state put back before it knows about bottom sheets. If the sheet navigator is ever replaced, the remembered controller also stays tied to the old one.

Let callers supply extra navigators when they ask for the controller. These must be registered on both fresh and restored controllers, before any state is restored, and a different set must give a new controller. Existing calls must behave as they do today.

The controller helper takes only a `DeferredDeepLinkHandlerProvider?`. Every controller it returns comes from `createNavController`, which registers exactly two navigators, a `ComposeNavigator` and a `DialogNavigator`. The same file also offers `rememberGamingBottomSheetNavigator`, but nothing connects the two. A screen that wants bottom sheet destinations has to take the returned controller and call `addNavigator` on its `navigatorProvider` itself.

That leaves an ordering gap on restore. The saver's restore lambda builds a controller with the two built-in navigators and calls `restoreState(bundle)` straight away, so the caller can add the sheet navigator only afterwards. As far as I know, the navigation library defers most of the restored back stack until the graph is set, so this probably works as long as the caller registers in time. It is still a contract that nobody states, and it is easy to break by moving one line in a composable.

The second gap is identity. `rememberGamingBottomSheetNavigator` remembers its result keyed on `sheetState`, so a new sheet state produces a new `BottomSheetNavigator`. The controller's `rememberSaveable` has no inputs, so it keeps returning the controller that holds the previous navigator. Adding the replacement to that controller by hand is not a way out, because the library's provider refuses to replace a navigator that is already attached.

I therefore want the helper to accept navigators as a trailing vararg and to use them as the `inputs` of `rememberSaveable`. This is the shape the library's own `rememberNavController` has, so it will be familiar. The vararg comes after the provider parameter, which keeps its default, so a call with no arguments or with only a provider still compiles. With an empty vararg there are no inputs to compare, which is the situation today.

For registration I prefer `createNavController` over an `apply` block on the remembered value. An `apply` there would run on every recomposition, and on restore it would still run after `restoreState`. Both the init lambda and the saver already go through `createNavController`, so passing the array to it covers the two paths with one loop. Since a changed array forces a new controller, the navigators seen at creation are always the current ones. The loop runs after the two built-in registrations, so a caller who passes a navigator with the same name as a built-in one replaces it while nothing is attached yet.

Take a call with a provider and one sheet navigator. Under the present lines the helper has no parameter for the navigator. `createNavController` has therefore registered two navigators on return and a third is added only when the caller adds its own, and on restore `restoreState` runs while it has registered just those two. Under the new lines the helper returns a controller on which `createNavController` has registered three navigators, and on restore all three are registered before `restoreState` runs. A call with only a provider has `createNavController` register two navigators before and after the change.

The keying has a cost. When the navigators change within a living composition, the init lambda runs again and the new controller starts with an empty back stack. I accept that, because the old entries belong to a navigator that is no longer used. There is a sharper case with two navigators, where one changes and the other is kept: the kept one may still be attached to the old controller, and the library probably rejects it once it is registered again. Callers should replace the whole set together, so I will say so in the KDoc.

For the same reason I leave the provider and the context out of the inputs. They are not keys today, and making them keys would build a second controller around navigators that are already attached to the first. Activity recreation is different: it starts a new composition with a newly remembered sheet navigator, and the saver then receives that new instance. What goes into the bundle is unchanged, since the save lambda still returns `controller.saveState()`.

Tests should pin down four things. A call without navigators yields the compose and dialog navigators and keeps the same controller across recomposition. A passed sheet navigator can be found in `navigatorProvider` as soon as the helper returns. After an emulated save and restore, a back stack with a sheet destination on top comes back and the new sheet navigator is registered. Finally, recomposing with an equal set keeps the controller, while passing a different navigator returns another one.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose helpers that create and remember the gaming navigation controller and a bottom
- * sheet navigator. Each controller is a GamingNavHostController with a Compose navigator and a
- * dialog navigator added, and it is built once through rememberSaveable. The saver stores the
- * controller's saveState bundle. On restore it builds a fresh controller with the same provider
- * and context, then calls restoreState on it.
+ * sheet navigator. Each controller is a GamingNavHostController with a Compose navigator, a dialog
+ * navigator and any navigators supplied by the caller added. It is built through rememberSaveable
+ * and kept until the supplied navigators change. The saver stores the controller's saveState
+ * bundle. On restore it builds a fresh controller with the same provider, context and navigators,
+ * then calls restoreState on it.
  */
 @file:JvmName("GamingNavHostControllerKt")
 
@@ -19,25 +20,44 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import com.jalvolia.mobilebase.common.startup.DeferredDeepLinkHandlerProvider
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
+/**
+ * Creates and remembers the gaming navigation controller.
+ *
+ * The [navigators] are registered in addition to the Compose and dialog navigators, before any
+ * saved state is restored. One that shares its name with a built-in navigator replaces it.
+ *
+ * Passing different [navigators] creates a new controller with an empty back stack. Replace the
+ * whole set in that case, because a navigator cannot be attached to two controllers.
+ */
 @Composable
 internal fun rememberGamingNavHostController(
-    deferredDeepLinkHandlerProvider: DeferredDeepLinkHandlerProvider? = null
+    deferredDeepLinkHandlerProvider: DeferredDeepLinkHandlerProvider? = null,
+    vararg navigators: Navigator<out NavDestination>
 ): NavHostController {
     val context = LocalContext.current
+    // Only the navigators are inputs. A new provider or context must not build a second controller
+    // around navigators that are already attached to the first one.
     return rememberSaveable(
-        saver = navControllerSaver(deferredDeepLinkHandlerProvider, context)
+        inputs = navigators,
+        saver = navControllerSaver(deferredDeepLinkHandlerProvider, context, navigators)
     ) {
-        createNavController(deferredDeepLinkHandlerProvider, context)
+        createNavController(deferredDeepLinkHandlerProvider, context, navigators)
     }
 }
 
+/**
+ * Creates and remembers a bottom sheet navigator. Pass it to [rememberGamingNavHostController] to
+ * make bottom sheet destinations available on the controller.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun rememberGamingBottomSheetNavigator(): BottomSheetNavigator {
@@ -53,23 +73,29 @@
 
 private fun createNavController(
     deferredDeepLinkHandlerProvider: DeferredDeepLinkHandlerProvider?,
-    context: Context
+    context: Context,
+    navigators: Array<out Navigator<out NavDestination>>
 ): GamingNavHostController {
     return GamingNavHostController(deferredDeepLinkHandlerProvider, context).also { controller ->
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.navigatorProvider.addNavigator(DialogNavigator())
+        // Added last, so a supplied navigator wins over a built-in one with the same name.
+        navigators.forEach { navigator ->
+            controller.navigatorProvider.addNavigator(navigator)
+        }
     }
 }
 
 private fun navControllerSaver(
     deferredDeepLinkHandlerProvider: DeferredDeepLinkHandlerProvider?,
-    context: Context
+    context: Context,
+    navigators: Array<out Navigator<out NavDestination>>
 ) = Saver<NavHostController, Bundle>(
     save = { controller ->
         controller.saveState()
     },
     restore = { bundle ->
-        createNavController(deferredDeepLinkHandlerProvider, context).apply {
+        createNavController(deferredDeepLinkHandlerProvider, context, navigators).apply {
             // The restored controller gets the deferred deep link provider again, so its init
             // points the provider's deferred handler at this new instance rather than the old one.
             restoreState(bundle)
